The profile tests only reach another user's followers list through a failing route, so nothing checks that opening someone else's followers or following list from their profile shows that user's rows rather than the signed-in user's. Nothing ties a follow made on someone else's profile to the signed-in user's own following count and list either. The follow-list checks also read a single row's name and never the full set or order of rows. The tests should cover these paths and pin the exact rows each list shows, because these screens serve both the own and other users' profiles.

The follow-list coverage today sits in followersAndFollowingListsFollowFromARowAndOpenAProfile, and every screen in it is opened from the signed-in user's own profile. The only place another user's id reaches FollowersActivity is anErrorAnswerToOwnOrSomeoneElsesFollowersEndsTheirLoading, where both followers routes throw and the test checks only that pbMain ends up GONE. So the path where currentUserId names someone else and the server answers properly is never checked. If the list fetched the signed-in user's followers no matter whose profile it came from, every test would still pass.

The same gap holds for FollowingActivity. It is only ever opened from the own profile, and the only checks there are the row count, the first row's follow button, and the profile the first row opens.

The second gap is between the two sides of a follow. followThenUnfollowChangesTheCountsOnTheServer taps txtFollow on Sara's profile and watches Sara's followers count go to 1 and back to 0. It never opens the signed-in user's own profile to see the other side of that follow. A follow recorded in only one direction would pass that test, even though the user's own following count and list would be wrong.

The third weakness is in how rows are read. The followers check casts followerRows.getChildAt(0).findViewById(R.id.tvUserName) to TextView and compares it to "Bob". That covers one row and says nothing about the others. In the following list, which has two rows, only the first row's button is checked. The comment there says the first row is the follower just followed back, but the names are never compared, so only the check on the profile the first row opens pins the order the comment describes.

I want one small helper next to rows, called names. It walks the laid-out children of a RecyclerView and collects each row's tvUserName text, top to bottom. rows already waits until both the adapter's item count and getChildCount equal the expected count, so by the time names runs, the children are exactly the rows I mean to read. Comparing against Arrays.asList(...) then checks both the set of rows and their order in one assertion. A plain loop over getChildAt keeps it in the file's style and needs only java.util.ArrayList as a new import. Arrays and List are already imported.

With the helper, the existing followers check becomes assertEquals(Arrays.asList("Bob"), names(followerRows)). This is strictly sharper than before. It still requires "Bob" in the first row, and it also fails on any second row. rows(followers, 1) already rules out a second row, so the two agree.

In the following section I keep the value from rows(following, 2) in a variable, assert that its names are "Bob" then "Sara", and still take the first child for the button and click checks that follow. Under the present lines, a list showing Sara and then Bob would pass the button check as long as the first row's button was INVISIBLE, which holds for any already-followed user, and would fail only at the check of the profile the first row opens. Under the new lines the same list fails, because ["Sara", "Bob"] is not ["Bob", "Sara"]. The order I assert comes from the comment that is already there about the first row. The setup follows Sara first and Bob later, which suggests newest first, though that is my inference.

The first new test builds a small graph around Sara. Bob, with userName bob_k as in the existing test, follows Sara, and Sara follows the signed-in user Ali. Ali himself follows nobody, and his only follower is Sara. That asymmetry is the point. On Sara's profile, the followers list must show ["Bob"] and the following list must show ["Ali"]. If either screen quietly loaded Ali's own lists, the followers list would show ["Sara"] rather than ["Bob"], and the following list would be empty, so rows would never reach a count of 1 there. The followers check would then fail at the comparison, and the following check at idleUntil.

Before opening the lists, I wait on Sara's header until txtCountFollowers and txtCountFollowing both read "1". That confirms the profile's counts came from the server for her id. Then I tap txtFollowers and txtFollowing in turn and build each screen from shadowOf(profile).getNextStartedActivity(), as the existing test does from the own profile.

For the following list I also tap the Ali row and read the UserProfileInfo extra. Its userId must be me.get_id() and its userName must be me.getUserName(). That mirrors the existing check on the own following list, and it shows that a row in someone else's list opens the right profile. I leave out a row click in FollowersActivity. That behaviour is only exercised for FollowingActivity today, and I would rather not assume it. I also make no claim about the follow button on Sara's header in this setup, since a user who follows you might get a different label, and that still has to be checked in the activity.

The second new test closes the loop on following from a profile. It opens Sara's profile and taps txtFollow until the label reads "Followed", the same steps followThenUnfollowChangesTheCountsOnTheServer takes. Then it opens a fresh own profile with open(null). There it waits for txtCountFollowing to read "1" and asserts that txtCountFollowers is "0". Opening the following list from that header must show exactly ["Sara"], and her row's btnFollow must be INVISIBLE. That matches how the existing test treats an already-followed row.

Waiting on the following count before reading the followers count matters. Otherwise a header whose counts had not loaded yet could show "0" by accident, and the assertion would prove nothing.

The class comment at the top lists what the tests drive and what the helpers do, so it has to mention the other users' lists and the new names helper. Otherwise it stops describing the file. Nothing that other test files use changes. open, header and text keep their signatures, and EditProfileTest's calls to them compile and behave as before. No check is dropped or loosened. The one replaced assertion is subsumed by the new one, and the rest only add conditions.

Every server write in the new tests goes through helpers the file already has. follow posts through RestClient, and otherUser signs up under server.server's lock. No new routes or overrides are needed, so the tests rest only on the same stand-in behaviour the existing follower test relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screens under Robolectric, with StandInServerRule as the server: own and
  * other users' profiles, post actions from the profile list, the profile picture upload, the
- * followers and following lists, and group creation. Helpers write to the server directly: post
- * and follow through RestClient, and otherUser by signing a user up without signing them in. open
- * builds UserProfileActivity for the signed-in user or a given id, and header reads the list row
- * at position 0, which holds the header. Each test waits with idleUntil for the server's answers
+ * followers and following lists of the signed-in user and of others, and group creation. Helpers
+ * write to the server directly: post and follow through RestClient, and otherUser by signing a
+ * user up without signing them in. open builds UserProfileActivity for the signed-in user or a
+ * given id, header reads the list row at position 0, which holds the header, and names reads the
+ * user names shown in a follow list's rows. Each test waits with idleUntil for the server's answers
  * to reach the screen before checking them.
  */
 package com.velvevex.urdu.text.photos.activities;
@@ -66,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -373,6 +375,15 @@
         return rows;
     }
 
+    /** The user names shown in the list's laid-out rows, top to bottom. */
+    static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void followersAndFollowingListsFollowFromARowAndOpenAProfile() throws Exception {
         UserInfo me = server.signIn("ali@example.com", "Ali");
@@ -392,7 +403,7 @@
         FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
                 shadowOf(own).getNextStartedActivity()).setup().get();
         RecyclerView followerRows = rows(followers, 1);
-        assertEquals("Bob", ((TextView) followerRows.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(Arrays.asList("Bob"), names(followerRows));
         // With the server out of reach the follow is not recorded, and the button shows again.
         Constants.BASE_URL = "http://127.0.0.1:9/";
         followerRows.getChildAt(0).findViewById(R.id.btnFollow).performClick();
@@ -415,13 +426,49 @@
                 shadowOf(own).getNextStartedActivity()).setup().get();
         // Two followings now; the first row is the follower just followed back, so its button is
         // invisible.
-        View first = rows(following, 2).getChildAt(0);
+        RecyclerView followingRows = rows(following, 2);
+        // The follower just followed back comes first, then the user followed at the start.
+        assertEquals(Arrays.asList("Bob", "Sara"), names(followingRows));
+        View first = followingRows.getChildAt(0);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.btnFollow).getVisibility());
         first.performClick();
         // Tapping the row opens that profile with its id and userName.
         UserProfileInfo opened = (UserProfileInfo) shadowOf(following).getNextStartedActivity().getSerializableExtra("info");
         assertEquals(bob, opened.getUserId());
         assertEquals("bob_k", opened.getUserName());
+    }
+
+    @Test
+    public void someoneElsesFollowersAndFollowingListsShowTheirOwnRows() throws Exception {
+        UserInfo me = server.signIn("ali@example.com", "Ali");
+        String sara = otherUser("sara@example.com", "Sara");
+        JsonObject bobsName = new JsonObject();
+        bobsName.addProperty("userName", "bob_k");
+        String bob = otherUser("bob@example.com", "Bob", bobsName);
+        // Sara is followed by Bob and follows the signed-in user, who himself follows nobody and
+        // has no followers; a list loaded for the wrong user would stay empty.
+        follow(bob, sara);
+        follow(sara, me.get_id());
+        UserProfileActivity profile = open(sara);
+        // Waits until both of Sara's counts have loaded.
+        idleUntil(() -> header(profile) != null && text(header(profile), R.id.txtCountFollowers).equals("1")
+                && text(header(profile), R.id.txtCountFollowing).equals("1"));
+
+        header(profile).findViewById(R.id.txtFollowers).performClick();
+        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("Bob"), names(rows(followers, 1)));
+
+        header(profile).findViewById(R.id.txtFollowing).performClick();
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView followingRows = rows(following, 1);
+        assertEquals(Arrays.asList("Ali"), names(followingRows));
+        // Tapping the row opens the signed-in user's profile with his id and userName.
+        followingRows.getChildAt(0).performClick();
+        UserProfileInfo opened = (UserProfileInfo) shadowOf(following).getNextStartedActivity().getSerializableExtra("info");
+        assertEquals(me.get_id(), opened.getUserId());
+        assertEquals(me.getUserName(), opened.getUserName());
     }
 
     @Test
@@ -497,4 +544,26 @@
         idleUntil(() -> text(header(sara), R.id.txtFollow).equals("Follow"));
         assertEquals("0", text(header(sara), R.id.txtCountFollowers));
     }
+
+    @Test
+    public void followingFromSomeoneElsesProfileShowsInOwnFollowingList() throws Exception {
+        server.signIn("ali@example.com", "Ali");
+        UserProfileActivity other = open(otherUser("sara@example.com", "Sara"));
+        idleUntil(() -> header(other) != null && text(header(other), R.id.txtName).equals("Sara"));
+        header(other).findViewById(R.id.txtFollow).performClick();
+        idleUntil(() -> text(header(other), R.id.txtFollow).equals("Followed"));
+        // A fresh own profile loads its counts from the server; waiting on the following count
+        // first keeps the followers count from being read before it has loaded.
+        UserProfileActivity own = open(null);
+        idleUntil(() -> header(own) != null && text(header(own), R.id.txtCountFollowing).equals("1"));
+        assertEquals("0", text(header(own), R.id.txtCountFollowers));
+
+        header(own).findViewById(R.id.txtFollowing).performClick();
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class,
+                shadowOf(own).getNextStartedActivity()).setup().get();
+        RecyclerView followingRows = rows(following, 1);
+        assertEquals(Arrays.asList("Sara"), names(followingRows));
+        // Already followed, so the row's follow button is invisible.
+        assertEquals(View.INVISIBLE, followingRows.getChildAt(0).findViewById(R.id.btnFollow).getVisibility());
+    }
 }
